The creative tab test only compares the tab against a hand-written list of families and materials. If the mod registers an item that the tab never lists, every test still passes. The suite should fail whenever a registered item of the mod is missing from its tab.

The tab test builds its expected list from two fixed lists, nine families and five materials, and compares that list with the tab's entries. This proves the tab holds those 45 items in that order. It says nothing about anything else the mod registers. Suppose a new weapon, such as a wooden tier or a new family, is registered but never added to the tab-building code. It is then invisible in the creative menu, and nothing here notices, because the expected list is written by hand.

I want a separate test that compares the tab against the item registry that Launcher.load filled. Item toString already yields ids like "complementary_tools_weapons:diamond_greatsword", as the icon assertion relies on. So I can walk BuiltInRegistries.ITEM.values(), the same accessor the file already uses on the creative tab registry, and keep the items whose id starts with the mod's namespace. I also post the build event for the same first tab, map the entries to ids, sort both lists and compare them.

I could extend the existing expected-list test instead. But that test is about order, icon and names. Keeping membership in its own test makes a failure point straight at the cause. Sorting both sides is deliberate: the comment in the existing test says tab order differs from registration order, so comparing unsorted lists would fail for a reason that is not a bug. Sorted list equality, rather than set equality, also catches an item listed twice in the tab.

I add a guard that the registered list is not empty. Otherwise an empty registry and an empty tab would make two empty lists compare equal and pass silently. This needs an import for Item. With the current registrations, both sorted lists hold the same 45 ids and the test passes. If "complementary_tools_weapons:wooden_dagger" were registered without being added to the tab, the registered list would have 46 entries against the tab's 45. The old tests would pass, and the new assertEquals would fail with the missing id shown in the diff.

@@ -19,6 +19,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
@@ -71,6 +72,25 @@
     }
 
     @Test
+    void everyItemTheModRegistersAppearsInTheTab() {
+        CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.values().iterator().next();
+        List<String> listed = new ArrayList<>(Launcher.modBus.post(new BuildCreativeModeTabContentsEvent(tab)).getEntries().stream()
+                .map(stack -> stack.getItem().toString()).toList());
+        List<String> registered = new ArrayList<>();
+        for (Item item : BuiltInRegistries.ITEM.values()) {
+            if (item.toString().startsWith("complementary_tools_weapons:")) {
+                registered.add(item.toString());
+            }
+        }
+        assertFalse(registered.isEmpty(), "the mod registered no items");
+        // Sorting both sides compares membership only; the tab's own order is checked above, and
+        // a duplicate entry in the tab still makes the lists differ.
+        listed.sort(null);
+        registered.sort(null);
+        assertEquals(registered, listed);
+    }
+
+    @Test
     void anotherTabGetsNoWeapons() {
         // This tab is never registered, so the mod has to add entries only for its own tab.
         CreativeModeTab other = CreativeModeTab.builder().title(Component.literal("Combat")).build();
